When a header map crosses the binder, both the code that writes it and the code that rebuilds it push parcel operations through lambdas. On the reading side, telling key from value depends on knowing argument evaluation order. Make both sides read as plain sequential steps that can be compared at a glance. The parcel layout and what callers get, including for null and empty maps, must stay exactly the same.

The reading side takes `_count` from the parcel, picks either null or a new `HashMap` with a ternary, and then runs `IntStream.range(0, _count).forEach` with a lambda that calls `_arg0.put(data.readString(), data.readString())`. That is a stream used only for its side effects: `index` is never used, and every step advances the parcel's read position. It is correct, but it needs three lines of comment to say why: a negative range is empty, so the null map is never dereferenced, and Java evaluates arguments left to right, so the first string is the key. I would rather have the code say both things itself.

A counted `for` loop fits this better. I put it inside an `if (_count >= 0)` that also creates the map, so the null case visibly skips both creation and filling. Each pass reads `_k` first and `_v` second as separate statements, which makes the order on the wire explicit instead of implied by a single call with two identical arguments. Keeping the stream and merely naming the two strings inside the lambda would settle the key and value question, but it would leave the unused index and the null map captured by a lambda that must not run. With the loop in place, the `IntStream` import has no purpose and goes too.

The writing side has the matching shape: `option.forEach` with a block lambda that writes `_k` and then `_v` into `_data`. On its own that is tolerable, but the two halves have to agree string for string, and I want them to look alike. A loop over `option.entrySet()` writes key then value in the map's own iteration order, as the comment above it already promises. For ordinary maps the order is the same one `forEach` gives, and the reader relies only on the count anyway.

Take the map a=1, b=2. The parcel carries 2, "a", "1", "b", "2" before and after, and both versions of the reader rebuild the same two entries. For a count of -1, today's ternary gives null and the range is empty; under the new lines the condition is false and `_arg0` keeps its initial null. A count of 0 gives an empty `HashMap` either way, because the map is created and the loop body never runs. A repeated key still keeps its later value, since `put` is still called once per pair in order.

The prompt and the observer are still read only after the last pair, so the position in the parcel at that point must be unchanged. A test should pin this by sending a null map, an empty one and one with two entries through `captureWithHeader`, and checking that the map, the prompt and the observer all arrive intact. A misplaced read would most likely show up first as a wrong prompt, so that assertion matters as much as the one on the map.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface ISmartCaptureService extends IInterface {
     String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.ISmartCaptureService";
@@ -78,11 +77,17 @@
                 // than null.
                 int _count = data.readInt();
                 // a negative count marks a null map
-                Map<String, String> _arg0 = _count < 0 ? null : new HashMap<>();
-                // IntStream.range yields nothing for a zero or negative count, so the null map is
-                // never touched; Java evaluates put's arguments left to right, so the first read
-                // is the key and the second the value, and a repeated key keeps its later value.
-                IntStream.range(0, _count).forEach(index -> _arg0.put(data.readString(), data.readString()));
+                Map<String, String> _arg0 = null;
+                if (_count >= 0) {
+                    _arg0 = new HashMap<>();
+                    // Each pair is a key followed by its value; a repeated key keeps its later
+                    // value.
+                    for (int _i = 0; _i < _count; _i++) {
+                        String _k = data.readString();
+                        String _v = data.readString();
+                        _arg0.put(_k, _v);
+                    }
+                }
                 // Prompt and observer are read only after all pairs, matching the order the Proxy
                 // wrote them.
                 captureWithHeader(_arg0, data.readString(), ILlmServiceObserver.Stub.asInterface(data.readStrongBinder()));
@@ -141,10 +146,10 @@
                         _data.writeInt(option.size());
                         // Pairs go out in the map's own iteration order; the reader only needs the
                         // count to stay in step, not any particular order.
-                        option.forEach((_k, _v) -> {
-                            _data.writeString(_k);
-                            _data.writeString(_v);
-                        });
+                        for (Map.Entry<String, String> _entry : option.entrySet()) {
+                            _data.writeString(_entry.getKey());
+                            _data.writeString(_entry.getValue());
+                        }
                     }
                     _data.writeString(prompt);
                     _data.writeStrongInterface(observer);
